When the screen that hosts emergency information or the terms and conditions is recreated, for example on rotation, it discards the page the user was on and builds a fresh one, so scroll position and anything else that page had kept is lost. Opening it with both the terms and the emergency extras also starts the terms page only to replace it at once. A recreated screen should keep the page it already had, and a first launch should start only the page that ends up showing. Emergency must still win when both are requested, and neither must still give an empty container.

Every time onCreate runs it calls getExtras, which reads the TERMS and EMERGENCY booleans and calls setTermsAndConditions or setEmergency. Each of those constructs a new fragment and commits a replace on binding.fragmentSide.id. Nothing here asks whether the activity is starting for the first time or coming back after a configuration change. The launching intent survives recreation with its extras, so the same branch is taken again on every rotation.

That second pass is the real fault. The fragment manager saves its fragments with the activity state and brings them back during recreation, so by the time these lines run the container id most likely already has its fragment, complete with saved view state. The replace then throws that fragment away in favour of an empty one. On a long legal text the reader goes back to the top, and any state that either page saves for itself is dropped too.

The second weakness is in how the extras are combined. They are two independent checks, so with both true the terms fragment is constructed and committed, and then the emergency fragment is constructed and committed over it. The outcome is right, but it depends on statement order, and a page nobody will see is created. The two setter functions are also the same four steps with a different fragment class, which makes the precedence harder to spot than it should be.

I want to treat this as one decision followed by one transaction. A requestedScreen function answers which fragment the intent asks for, testing EMERGENCY first, then TERMS, and giving null otherwise. showRequestedScreen returns early on null and otherwise performs the single replace. onCreate calls it only when savedInstanceState is null. Reading with getBooleanExtra and a false default gives the same answer as the present safe call on extras followed by getBoolean, including when the intent carries no extras at all.

Take an intent with TERMS true and EMERGENCY absent. Today the first creation commits one TermsAndConditionsFragment, and a rotation commits a second, replacing the restored one. With the new lines the first creation commits one, and on rotation savedInstanceState is non-null, so no transaction is made and the restored fragment stays. With both extras true, a first launch today makes two commits, terms and then emergency; afterwards it makes one, for EmergencyFragment, and the user ends on the same page.

I considered looking up the container with findFragmentById and skipping the replace when something is there. It would work for the restored case, but it would also react to a fragment declared in the layout, if there ever is one, and it says less clearly that this is about first creation. The null check does rely on the base class handing the saved state on to the platform; it probably does, but that needs checking, because otherwise a recreated screen would come up empty.

The toolbar title deserves a thought, since it no longer gets a fresh fragment to set it after rotation. TermsAndConditionsFragment and RoadInfoFragment both cast requireActivity() to SideActivity and call setToolbar. They probably do this while setting up their views, which a restored fragment goes through again, so the title should return. If one of them did it somewhere that runs only once, the title would need its own handling, so I would confirm it on a rotated screen. The TERMS and EMERGENCY constants keep their names and values, so existing launch intents go on working.

A test should launch with TERMS, recreate the activity and check that the fragment in the container has kept a piece of saved state, such as its scroll offset, rather than merely being of the right class, because the class check passes today as well. Further cases should pin EMERGENCY alone, both extras giving EmergencyFragment, and neither leaving the container empty. The header comment describes terms being committed and then replaced, which stops being true, so it has to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows either the emergency screen or the terms and conditions screen in one container, picked by
  * boolean intent extras under the TERMS and EMERGENCY keys. onCreate sets the binding before
- * reading the extras, as both transactions need the container id from it. If both extras are true,
- * terms is committed and then replaced by emergency; with neither, the container stays empty.
+ * reading the extras, as the transaction needs the container id from it. If both extras are true,
+ * only emergency is shown; with neither, the container stays empty. The extras are read on first
+ * creation alone: a recreated activity keeps the fragment restored from its saved state.
  */
 package com.renvalix.bizkaimove.ui.side
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.renvalix.bizkaimove.base.BaseActivity
 import com.renvalix.bizkaimove.databinding.ActivitySideBinding
 import com.renvalix.bizkaimove.ui.side.emergency.EmergencyFragment
@@ -22,28 +23,27 @@
         binding = ActivitySideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setListeners()
-        getExtras()
-    }
-
-    private fun getExtras() {
-        intent.extras?.let{
-            if(it.getBoolean(TERMS)){
-                setTermsAndConditions()
-            }
-        }
-        intent.extras?.let {
-            if (it.getBoolean(EMERGENCY)){
-                setEmergency()
-            }
+        // After a recreation the fragment manager has already put the previous screen back.
+        if (savedInstanceState == null) {
+            showRequestedScreen()
         }
     }
 
+    /**
+     * Creates the fragment the intent asks for, or null if it asks for none. Emergency goes first,
+     * so it wins when both extras are true.
+     */
+    private fun requestedScreen(): Fragment? = when {
+        intent.getBooleanExtra(EMERGENCY, false) -> EmergencyFragment()
+        intent.getBooleanExtra(TERMS, false) -> TermsAndConditionsFragment()
+        else -> null
+    }
 
-    private fun setEmergency() {
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val emergencyFragment = EmergencyFragment()
-        fragmentTransaction.replace(binding.fragmentSide.id, emergencyFragment)
-        fragmentTransaction.commit()
+    private fun showRequestedScreen() {
+        val screen = requestedScreen() ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentSide.id, screen)
+            .commit()
     }
 
     private fun setListeners() {
@@ -62,11 +62,4 @@
         const val TERMS = "TERMS"
         const val EMERGENCY = "EMERGENCY"
     }
-
-    private fun setTermsAndConditions() {
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val termsAndConditionsFragment = TermsAndConditionsFragment()
-        fragmentTransaction.replace(binding.fragmentSide.id, termsAndConditionsFragment)
-        fragmentTransaction.commit()
-    }
 }
